On the new-ride screen, nothing stops the save button from being tapped again while the previous save is still on its way. Each tap goes through validation afresh and sends another request, so an impatient double tap on a slow connection can book the same ride twice. While a save request is running, further save taps should do nothing at all: no second request, no messages, no change to the loading state. Once the request has succeeded or failed, the button must work again, so that a failed save can be retried straight away.

The save branch of onClick keeps no memory of earlier clicks. Every click posts TRUE to booleanEvent, makes a new LiveData, runs the checks and, if they pass, reaches call.subscribe with a ChatCallbacks and a ContactCallbackDispatcher. The value that subscribe returns is dropped, so by the time a second click arrives the listener has no way of knowing that the first request is still out. The class comment says the request is a create or an update. A repeated update is probably harmless, but a repeated create most likely leaves two identical rides on the server.

Take a valid new ride and two taps 200 milliseconds apart, with a response that needs one second. Today the first tap subscribes, and so does the second: two requests, two LiveData objects and two ViewObserver instances registered on the fragment, each able to report an outcome. With the new lines the first tap stores its subscription in saveCall. At the second tap saveCall is not null and isDisposed() gives false, so isSaving() is true and the branch returns before anything is posted.

What I need is a reliable answer to whether the last save has ended, and RxJava already supplies it. Subscribing with two consumers returns a Disposable, and that object reports itself as disposed once the stream completes or errors, as well as after an explicit dispose. Keeping it is enough; I need no flag of my own that must be reset on each way out. A boolean would have to be cleared in both callbacks, which are shared classes constructed here with numeric codes, or through an extra operator on the call. Forgetting one path would lock the button for good.

I also consider disabling the clicked view while the request runs. That gives visible feedback, but it needs a matching re-enable, and it could clash with whatever else the fragment does with the button's state. booleanEvent already receives TRUE at the start of a save, so the user probably sees a loading indicator. Reading that event back as the guard is no better, since it is a channel for telling the screen something and not a record of whether a request is open.

The position of the check matters. It has to come before booleanEvent gets TRUE and before the LiveData is made. If an ignored tap went further and hit a failing check, because the user changed a field in the meantime, the FALSE posted for the invalid ride would end the loading state while the first request is still out. Returning first means an ignored tap leaves no trace. The comment that speaks of a new LiveData for each click then needs to speak of accepted clicks only, and the class comment should mention the rule too.

The retry case is the one I most want to keep intact. Suppose the first request fails after one second and the user taps again. saveCall still holds the old object, but isDisposed() is now true, isSaving() is false, and the tap validates and sends as it does today. A click that fails validation never assigns saveCall, so correcting the ride and tapping again is not held up either. On the very first click saveCall is null, which isSaving() treats as not saving.

The fragment builds a separate listener for each control, and only the place button gets action 1. A per-instance field therefore blocks saving alone; the other controls stay usable during a save. The flip side is that the guard lives only as long as the listener: if the screen is rebuilt in the middle of a request, a fresh listener starts with a null saveCall. Covering that would mean holding the state in the view model, which is a wider change than this problem calls for. I also rely on the call finishing after its response, as a single HTTP call through RxJava normally does; that is worth confirming in ApiRepository.

A test should feed the save branch a call it controls. Two clicks before the call ends should produce one subscription and a single TRUE on booleanEvent. Ending the call with an error and clicking once more should produce a second subscription, and the same should hold after normal completion. A last case should click with an invalid ride, make it valid, click again, and see exactly one request.

@@ -3,7 +3,8 @@
  * the ride, pick a date, or pick a time. Saving checks the ride held by the fragment's
  * NewRideViewModel in a fixed order. Only when every check passes does it send a create or update
  * request through ApiRepository. A fresh LiveData carries the outcome back to the fragment, which
- * observes it.
+ * observes it. Save clicks that arrive while such a request is still running are ignored, so a
+ * double tap does not save the ride twice.
  */
 package com.lanlenex.oscar.apps.ride;
 
@@ -23,6 +24,8 @@
 import com.lanlenex.oscar.model.remote.SaveRideRequest;
 import com.lanlenex.oscar.network.ApiRepository;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.Date;
 
 public final class NewRideClickListener implements View.OnClickListener {
@@ -32,10 +35,23 @@
      */
     public final int action;
     public final NewRideFragment fragment;
+    /**
+     * The most recent save request sent by this listener, or null if it has sent none. It is kept
+     * after the request ends and only replaced by the next one.
+     */
+    private Disposable saveCall;
 
     public NewRideClickListener(NewRideFragment newRideFragment, int action) {
         this.action = action;
         this.fragment = newRideFragment;
+    }
+
+    /**
+     * Tells whether a save request is still waiting for its outcome. A request that has completed
+     * or failed counts as disposed, so the ride can be saved again after either.
+     */
+    private boolean isSaving() {
+        return saveCall != null && !saveCall.isDisposed();
     }
 
     @Override
@@ -49,10 +65,16 @@
                     // Validates the ride, then creates it or updates the existing one
                     NewRideFragment fragment = this.fragment;
                     NewRideViewModel viewModel = fragment.rideViewModel;
+                    // A repeated click must not send the ride a second time. This comes before
+                    // anything is posted, because a failed check on the repeated click would
+                    // otherwise give loading FALSE while the first request is still running.
+                    if (isSaving()) {
+                        return;
+                    }
                     // loading is given TRUE before the checks, and the invalid branch below gives
                     // it FALSE again, so a failed check does not leave it TRUE.
                     viewModel.booleanEvent.postEvent(Boolean.TRUE);
-                    // A new LiveData is made for each click and handed to the success consumer. It
+                    // Each accepted click makes a LiveData and hands it to the success consumer. It
                     // is observed below even when validation fails, but in that case nothing
                     // passes it on.
                     LiveData result = new MutableLiveData<>();
@@ -94,7 +116,9 @@
                         }
                         // Following RxJava's subscribe, the first consumer, which is given result,
                         // handles the emitted response and the second handles any error.
-                        call.subscribe(new ChatCallbacks(viewModel, result, 8), new ContactCallbackDispatcher(viewModel, 23));
+                        // The subscription is kept so that isSaving can tell when the request has
+                        // ended.
+                        saveCall = call.subscribe(new ChatCallbacks(viewModel, result, 8), new ContactCallbackDispatcher(viewModel, 23));
                     }
                     result.observe(fragment, new ViewObserver(fragment, 20));
                     return;
